The bottom selection dialog always shows both option buttons. Some screens need only one real choice plus cancel, such as a single action with a way to back out. Today the only way to get that is a second layout or a different dialog. Callers should be able to hide either option button, before or after the dialog is shown. Existing dialogs must look and behave exactly as they do now.

In onCreate the dialog inflates its layout and looks up topButton, bottomButton and cancle. It replaces their labels only when the stored strings are non-empty, then wires every button to onClick. Nothing in this path ever changes a button's visibility. Passing an empty string for topStr or bottomStr does not help either, because an empty string keeps the layout's default label. So there is no way to show one option. The two abstract callbacks, onTopButtonClick and onBottomButtonClick, also assume both choices are always on screen.

I want a per-button visibility flag. Both flags default to true, so every current caller keeps both buttons. A public setter stores the flag for the top button and another does the same for the bottom button. A private applyButtonVisibility turns the flags into View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE because the window height is WRAP_CONTENT, so a hidden option should give up its space rather than leave a gap. I considered overloading the empty-string meaning in the constructor to mean "hide". That would silently change what the existing constructor already promises, that empty text keeps the default label. The two adapters that pass "删除", "重拍", "取消" and the presenter that uses the one-argument constructor all rely on that promise. Explicit setters keep the constructors untouched.

Timing is the main edge case. A caller may call the setter before show(), when onCreate has not run yet. At that point topButton and bottomButton are still null. So applyButtonVisibility checks each view for null and only stores the flag, and onCreate calls it right after the labels are applied so the stored state takes effect. If the setter is called after the dialog is shown, the views exist and the change applies at once. Click handling stays as it is. A GONE view cannot be clicked, so the matching callback simply never fires. Subclasses still have to implement both abstract methods, which keeps the API unchanged. If the layout has separator views between the buttons, they would stay visible. That still has to be checked against the layout, and it can be handled separately if it looks wrong.

For example, a dialog built with "删除", "重拍", "取消" and no setter call shows all three buttons, as it does today. The same dialog with setBottomButtonVisible(false) called before show() now shows only "删除" and "取消". Tapping "删除" still runs onTopButtonClick and then cancel(). Calling setTopButtonVisible(false) and then setTopButtonVisible(true) on a showing dialog hides the top option and then restores it without recreating anything.

A test should cover four things. Both buttons are VISIBLE by default. A flag set before show() is honoured once onCreate runs. A flag set after show() takes effect immediately. The cancel button is never affected.

@@ -64,6 +64,9 @@
 			cancle.setText(cancleStr);
 		}
 
+		// 应用在show()之前设置的按钮显示状态
+		applyButtonVisibility();
+
 		bottomButton.setOnClickListener(this);
 		topButton.setOnClickListener(this);
 		cancle.setOnClickListener(this);
@@ -77,6 +80,33 @@
 
 	public abstract void onTopButtonClick();
 	public abstract void onBottomButtonClick();
+
+	private boolean topVisible = true, bottomVisible = true;
+
+	/**
+	 * 设置上方按钮是否显示，show()之前或之后调用均可，隐藏时不占位置
+	 */
+	public void setTopButtonVisible(boolean visible) {
+		topVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * 设置下方按钮是否显示，show()之前或之后调用均可，隐藏时不占位置
+	 */
+	public void setBottomButtonVisible(boolean visible) {
+		bottomVisible = visible;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		if (topButton != null) {
+			topButton.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+		}
+		if (bottomButton != null) {
+			bottomButton.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 	/**
 	 * 设置dialog显示的位置
 	 */
